The tab bar forgets the chosen tab when its screen is recreated, for example after a rotation. A user on the video or newest tab comes back to a bar that shows audio. If the screen still shows the earlier content, tapping audio does nothing, because the bar already counts audio as active. The bar should come back on the tab that was active before. When that differs from the tab it currently shows, the listener should be told, so the content can follow. Setting the tab from code must stay silent, as it is today.

Every TabBarView starts the same way: initView assigns Tabs.AUDIO to selectedTab and then wires the three click handlers. That is right for a brand-new screen, but Android also builds a new view when it recreates a screen after a rotation or after the process was killed. The class takes no part in the view state mechanism, so the new instance has no way to learn which tab the old one had. It shows AUDIO whatever the user chose before.

The loss is worse than a wrong highlight because of the guard in handleClick. That function returns early when the tapped tab equals selectedTab. Suppose the user taps VIDEO, rotates the device, and the screen keeps its video content across the recreation. The bar now holds AUDIO. A tap on AUDIO compares AUDIO with AUDIO and returns, so the listener never fires, and the user has to visit another tab first to get the audio content.

The view itself is the right owner of this state, since it already owns selectedTab. I could leave it to each screen to remember the tab and assign selectedTab again, but then every user of the bar would have to repeat that work. Overriding onSaveInstanceState and onRestoreInstanceState solves it once. I store a Bundle holding the superclass state and the name of the selected tab. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a creator for what is only one string.

The harder question is whether the listener should hear about a restored tab. The current contract says it is called only for clicks. If I restore VIDEO silently, a screen that always loads audio content when it is created ends up with a VIDEO highlight over audio content, and the early return then swallows a tap on VIDEO. Such a screen is at least consistent today, so silent restoring would make it worse. Telling the listener lets the content follow the bar. Android's own CompoundButton behaves in a similar way, because restoring its checked state goes through setChecked.

The rule I want for restoring is therefore exactly the one handleClick already applies: do nothing if the tab is unchanged, otherwise set selectedTab and invoke the listener. I reuse that function instead of repeating its three statements, and I rename it to switchTab because it no longer serves clicks alone. It is private, so the new name only affects the click handlers and the header comment. Plain assignments to selectedTab do not pass through it, so they still do not reach the listener.

With the new code, the rotation example goes as follows. The old bar saves the string "VIDEO". The new bar starts on AUDIO, and onRestoreInstanceState finds Tabs.VIDEO and passes it to switchTab. VIDEO differs from AUDIO, so selectedTab becomes VIDEO and the listener receives VIDEO once. A later tap on AUDIO is then a real change and reaches the listener. If the saved string is "AUDIO" instead, the comparison finds equal tabs and the listener is not called, so an ordinary recreation on the default tab causes no extra load.

Timing matters when a screen also sets the tab itself. Android normally restores view state after the screen has built its views, so an assignment made during creation comes first. If it sets the same tab that was saved, restoring changes nothing and stays silent. If it sets NEWEST while "VIDEO" was saved, the restored VIDEO wins and the listener is told. That matches how other stateful widgets treat restored values. A listener attached only after the restore misses the call, but the screen can still read selectedTab.

Two details of the restore need care. The superclass must receive its own state and not my Bundle, because View rejects a state object of a foreign type; I therefore unwrap it before the super call. A state that is not a Bundle goes straight to the superclass. I also look the name up with find rather than valueOf, so a missing or unknown name leaves the current tab alone instead of throwing during recreation.

Android saves state only for views that have an id. A bar declared without android:id will still return to AUDIO, and no code in this class can repair that sensibly. I mention it in the comment on the save method, and the layouts that use the bar still have to be checked for an id.

A test should give a bar an id, select VIDEO, save its hierarchy state into a SparseArray and restore it into a second bar with the same id and a recording listener. It should expect selectedTab to be VIDEO and exactly one call with VIDEO. Further cases should pin that a saved AUDIO produces no call, that a tap on AUDIO after restoring VIDEO does produce one, and that assigning selectedTab directly still produces none.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-tab bar (audio, video, newest) and keeps one tab styled as active. Setting
- * selectedTab gives the other tabs their plain look and then styles the chosen one. Clicks go
- * through handleClick, which updates selectedTab and then notifies the single listener. Each
- * constructor calls initView for the first styling and the click wiring.
+ * selectedTab gives the other tabs their plain look and then styles the chosen one. Clicks and
+ * restored view state go through switchTab, which updates selectedTab and then notifies the
+ * single listener. Each constructor calls initView for the first styling and the click wiring.
  */
 package com.telnezo.jp.presentation.screens.browse.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -37,6 +39,11 @@
             }.toMutableList()
             return rest
         }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_TAB = "selected_tab"
     }
 
     constructor(context: Context) : super(context) {
@@ -80,9 +87,9 @@
         Tabs.NEWEST -> binder.newestTab as LinearLayout
     }
 
-    private fun handleClick(tab: Tabs) {
-        // Tapping the tab that is already active returns early, so the listener fires only on a
-        // real change.
+    private fun switchTab(tab: Tabs) {
+        // Tapping or restoring the tab that is already active returns early, so the listener
+        // fires only on a real change.
         if (selectedTab == tab) return
         selectedTab = tab
         listener?.invoke(selectedTab)
@@ -93,13 +100,13 @@
         // assignment is what applies the first styling.
         selectedTab = Tabs.AUDIO
         binder.audioTab.setOnClickListener {
-            handleClick(Tabs.AUDIO)
+            switchTab(Tabs.AUDIO)
         }
         binder.videoTab.setOnClickListener {
-            handleClick(Tabs.VIDEO)
+            switchTab(Tabs.VIDEO)
         }
         binder.newestTab.setOnClickListener {
-            handleClick(Tabs.NEWEST)
+            switchTab(Tabs.NEWEST)
         }
     }
 
@@ -130,8 +137,32 @@
     }
 
     /**
-     * Replaces any earlier listener; it is called only for clicks, not when selectedTab is set
-     * from code.
+     * Keeps the selected tab across recreation of the screen. Android calls this only if the
+     * view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SELECTED_TAB, selectedTab.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state object, so it is unwrapped first.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedName = state.getString(STATE_SELECTED_TAB)
+        // An unknown name leaves the current tab as it is.
+        Tabs.values().find { it.name == savedName }?.let { switchTab(it) }
+    }
+
+    /**
+     * Replaces any earlier listener; it is called for clicks and when restored view state
+     * changes the active tab, not when selectedTab is set from code. A listener set after the
+     * restore can read the restored tab from selectedTab.
      */
     fun setListener(listener: (Tabs) -> Unit) {
         this.listener = listener
